Finding the project from a selection only works when the selected item is a plain workspace resource, a Java project, or a package fragment root backed by a folder. Selecting a Java package, a compilation unit, or a library entry in the Package Explorer gives no project. So does a navigator node that wraps a resource without being one. Commands and wizards that start from the selection then act as if nothing is selected. Any selected element that clearly belongs to a project should resolve to that project. This matters most for the PLCopen export wizard, which relies on the selection alone.

Right now getProjectFromSelection takes the first element of a structured selection. It swaps an IPackageFragmentRoot for its underlying resource, then checks three types in turn: IResource, IJavaProject and IProject. Anything else falls through to null. The IProject branch can never be reached, because IProject is itself an IResource and the first check already catches it.

The real gap is the set of things a user can select in the Package Explorer or Project Explorer. A package shows up there as an IPackageFragment and a source file as an ICompilationUnit. Neither is an IResource or an IJavaProject, so both answer null today. An external library root is an IPackageFragmentRoot whose getResource is null. The swap then turns the element into null before any check runs, so it also gives null, although the node sits under a project in the tree. Navigator contributions that wrap a resource usually implement IAdaptable instead of IResource, and they also fail. The PLCopen export wizard passes its selection straight in, so in all these cases it starts with no project.

Every IJavaElement can report the Java project it belongs to through getJavaProject. That is more general than the special handling of package fragment roots, and it covers packages, compilation units, source folders and library roots alike. A Java project returns itself there, so the existing IJavaProject case is kept as a special case of the new rule. Only the Java model element has no Java project, and that should stay null. For everything else that implements IAdaptable, I ask for an IResource adapter and use that resource's project. This mirrors how the editor-input fallback in getCurrentProject already adapts inputs to IFile.

Order matters, because resources and Java elements are also adaptable. I check IResource first, so files, folders and projects give exactly what they give today. Java elements come second, and the generic adapter comes last.

I considered keeping the per-type chain and adding more instanceof branches for IPackageFragment and ICompilationUnit. That would still miss other Java element kinds and adaptable wrappers, and the chain would keep growing. Instead I move the resolution into a small private helper that takes the element. That keeps getProjectFromSelection as just the step that extracts the first element. It keeps the try/catch, so any exception still gives null as documented, and its public signature and its results for resources stay the same.

One visible difference needs to be stated. A selected external library root now answers the project whose classpath holds it, where it used to answer null. I think that is the right answer, since the tree shows it under that project, but the doc comment has to say so. The explicit IPackageFragmentRoot import loses its only use, so I replace it with IJavaElement, and I add an import for IAdaptable from org.eclipse.core.runtime.

Two examples show the difference. With a package com.x selected in project P, the current code gets an IPackageFragment, matches no branch and returns null; the new code asks getJavaProject, gets P's Java project and returns P. With the file /P/main.plc selected, both the current and the new code hit the IResource branch and return P. An empty selection, or one that isn't structured, still leaves the element null, and the helper returns null for it.

A test should pin down all of these. A package and a compilation unit inside a Java project must yield that project. A plain IFile must still yield its project. An IAdaptable stub that adapts to an IFile must yield the file's project. An adaptable that offers no IResource adapter must give null, and so must an empty selection.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -30,8 +31,8 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
@@ -336,9 +337,10 @@
     }
 
     /**
-     * Only the first element of a non-empty structured selection counts. A package fragment root
-     * is swapped for its underlying resource before the type checks, and resources answer their
-     * own project. Any exception gives null.
+     * Only the first element of a non-empty structured selection counts. Resources answer their
+     * own project; Java elements of any kind, such as packages, compilation units or package
+     * fragment roots (external libraries included), answer the project of their Java project;
+     * other adaptable elements are asked for an IResource adapter. Any exception gives null.
      */
     public static IProject getProjectFromSelection(ISelection sel) {
         try {
@@ -346,19 +348,31 @@
             if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
                 o = ((IStructuredSelection)sel).getFirstElement();
             }
-            if (o instanceof IPackageFragmentRoot) {
-                o = ((IPackageFragmentRoot)o).getResource();
+            return getProjectOfElement(o);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The project a selected element belongs to, or null when it belongs to none. Resources are
+     * checked before Java elements and Java elements before generic adapters, since resources and
+     * Java elements are adaptable too.
+     */
+    private static IProject getProjectOfElement(Object o) {
+        if (o instanceof IResource) {
+            return ((IResource)o).getProject();
+        }
+        if (o instanceof IJavaElement) {
+            // A Java project answers itself; only the Java model has no Java project.
+            IJavaProject javaProject = ((IJavaElement)o).getJavaProject();
+            return (javaProject == null) ? null : javaProject.getProject();
+        }
+        if (o instanceof IAdaptable) {
+            IResource resource = ((IAdaptable)o).getAdapter(IResource.class);
+            if (resource != null) {
+                return resource.getProject();
             }
-            if (o instanceof IResource) {
-                return ((IResource)o).getProject();
-            }
-            else if (o instanceof IJavaProject) {
-                return ((IJavaProject)o).getProject();
-            }
-            else if (o instanceof IProject) {
-                return (IProject)o;
-            }
-        } catch (Exception e) {
         }
         return null;
     }
